The update tests only follow the accepted path and one no-offer case, where the served version equals the installed one. Three outcomes are untested: an older served version, a version file the server cannot find, and a user who declines the confirm dialog. The happy-path and error tests also never show that the APK was actually requested, so a later failure could look like a download problem when the request was never sent. I want these outcomes covered and the download request confirmed, so that offer, decline and download regressions are each caught.

Today the suite has three tests. aNewerVersionIsOfferedAndItsApkHandedToTheInstaller serves version "2" and an APK and follows the notification into UpdatePackageActivity. It accepts the confirm dialog and compares the installed file's bytes with the served ones. theSameVersionOffersNothing serves "1" and expects no notification. It then checks StandInServer.REQUESTS for the GET of the version file. aFailedDownloadShowsTheDownloadError serves only the version file, accepts the dialog, waits for err_download_error and checks that no activity was started.

The version check has more outcomes than these cover. The shipped version is below the served one in the first test and equal to it in the second. Nothing tests a served version below the shipped one. Going by the existing pair, that would be "0", since "1" is treated as the current version. A comparison that offered anything that is merely different, instead of anything greater, would pass every present test. An "older version offers nothing" case closes that gap. It uses the same shape as theSameVersionOffersNothing: checkAtStart(false), then a check that the version file was fetched.

A second gap is a check where the version file is not served at all. setUp clears StandInServer.FILES, so a test that serves nothing gets a failing fetch for free. checkAtStart already waits until the service has stopped itself, with a ten-second limit. So such a test pins two things: a failed check still ends the service, and it posts no offer. I also want to assert that the GET went out. This makes sure "no offer" comes from the missing file and not from a check that never ran. I expect the stand-in to record a request whether or not it finds a file, but that still has to be checked against StandInServer.

The third gap is the confirm dialog's other button. The header comment says the dialog leads either to an install intent or to the download error dialog. Declining is not mentioned and not tested. The new test serves both the version file and the APK, so a missing install can only come from the decline. It opens UpdatePackageActivity directly, as aFailedDownloadShowsTheDownloadError does, and waits for msg_confirm_update with awaitAlert. Then it clicks BUTTON_NEGATIVE. Next it idles the main looper through shadowOf(Looper.getMainLooper()), so anything the click posted runs first. Finally it asserts that no activity was started and that the APK was never requested.

I considered reusing AppRun.await for the decline case. But await waits for something to happen, and here the test expects nothing to happen. Polling for ten seconds for a negative result would only slow the suite. Idling the main looper once is the cheaper and more honest way to let the click's posted work run. If the dialog has no negative button, getButton returns null and the test fails with an NPE. That is a fair failure, because a confirm dialog the user cannot decline is a regression in its own right.

Both existing download tests should also prove that the download was attempted. In aNewerVersionIsOffered the byte comparison already implies a fetch. An explicit check on the recorded GET of DOWNLOADS plus the package name plus ".apk" makes the test say so directly, and it fails with a clearer cause if the install file came from somewhere else. In aFailedDownloadShowsTheDownloadError it matters more. The error dialog could appear because the code never built the request, and today that would still pass. The new check ties the error to an actual failed fetch.

Writing "GET " + url by hand at every site, as theSameVersionOffersNothing does now, invites typos in the prefix. I am adding a small private helper, fetched(url), that returns whether StandInServer.REQUESTS contains "GET " + url. setUp's comment notes that startServer clears requests, so the helper only sees the current test's traffic. theSameVersionOffersNothing moves to the helper too. Its assertion keeps the same meaning, because the helper builds the same string.

Two imports are needed: assertFalse from org.junit.Assert for the decline and fetch negatives, and android.os.Looper for the idle call. shadowOf is already statically imported from Robolectric's Shadows, and the Looper overload comes from the same class. Nothing else in the file needs to change, and no existing check is removed or loosened.

Here are two concrete inputs. With "0" served at VERSIONS plus the package name, there is no test today. Under the new lines, checkAtStart(false) asserts that getNotification(Configs.NOTIFICATION_ID) returns null, and fetched(VERSIONS + package) must be true. With nothing served, there is likewise no test today. Under the new lines, the service must still stop itself within the ten-second limit, no notification may exist, and the GET of the version path must be recorded.

For the failed download, suppose the APK request were never made and the code went straight to the error dialog. The present test passes. The new test fails on assertTrue(fetched(DOWNLOADS + package + ".apk")), because REQUESTS holds only the version GET, or nothing at all. In that test UpdatePackageActivity is started without checkAtStart, so the APK GET is the request that matters.

One edge case in the decline test is a download started on a background thread. That would not show up after a single idle. I judge that acceptable here, because the declined path should not start one at all. Even a late, unwanted request would usually also start the installer or post an error on the main looper. The test does not assert that the activity finishes or that the dialog is dismissed, because the present code gives no basis for either expectation.

The header comment becomes inaccurate once declining is a tested outcome. I am extending its sentence to say that declining leads to neither an install intent nor the error dialog. The other comments stay true: setUp still clears files, beacons and requests, and checkAtStart's description is unchanged.

@@ -3,13 +3,15 @@
  * production update URLs. StartUpActivity is built so that it asks for CheckUpdateService, and
  * checkAtStart runs that service itself. It then reads whether an offer notification was posted.
  * An offer's content intent opens UpdatePackageActivity, whose confirm dialog leads either to an
- * install intent or to the download error dialog. setUp must run before every test: it restarts
+ * install intent or to the download error dialog when accepted, and to neither, without any
+ * download, when declined. setUp must run before every test: it restarts
  * the server, drops its files, beacons and requests, and reports external storage as mounted.
  */
 package com.tellelio.gaia.android.sdk.restful.core.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.tellelio.gaia.android.constants.GaiaConstants;
 import com.tellelio.gaia.android.sdk.restful.core.update.activity.UpdatePackageActivity;
@@ -106,6 +109,8 @@
 		// Reads the file at the install intent's data path, so the download must have written
 		// exactly the served bytes.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The installed bytes must come from the served APK, so its GET has to be on record.
+		assertTrue(fetched(DOWNLOADS + app.getPackageName() + ".apk"));
 	}
 
 	@Test
@@ -114,7 +119,25 @@
 		assertNull(checkAtStart(false));
 		// The recorded GET shows the check did fetch the version file, so the missing offer
 		// follows from the version and not from a request that never happened.
-		assertTrue(StandInServer.REQUESTS.contains("GET " + VERSIONS + app.getPackageName()));
+		assertTrue(fetched(VERSIONS + app.getPackageName()));
+	}
+
+	@Test
+	public void anOlderVersionOffersNothing() throws Exception {
+		// "1" is the current version, so "0" is older and must not be offered either.
+		StandInServer.putFile(VERSIONS + app.getPackageName(), "0".getBytes("UTF-8"));
+		assertNull(checkAtStart(false));
+		assertTrue(fetched(VERSIONS + app.getPackageName()));
+	}
+
+	@Test
+	public void aMissingVersionFileOffersNothing() throws Exception {
+		// Nothing is served, so the check's fetch fails; the service must still stop itself and
+		// post no offer.
+		assertNull(checkAtStart(false));
+		// The fetch was made, so the missing offer comes from the failed request and not from a
+		// check that never ran.
+		assertTrue(fetched(VERSIONS + app.getPackageName()));
 	}
 
 	@Test
@@ -126,8 +149,30 @@
 		Robolectric.buildActivity(UpdatePackageActivity.class).setup();
 		awaitAlert(R.string.msg_confirm_update).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitAlert(R.string.err_download_error);
+		// The error must follow a download that was tried, not one that was never requested.
+		assertTrue(fetched(DOWNLOADS + app.getPackageName() + ".apk"));
 		// After the error no installer intent may have been started.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		// Both files are served, so a missing install can only come from the declined dialog.
+		StandInServer.putFile(VERSIONS + app.getPackageName(), "2".getBytes("UTF-8"));
+		StandInServer.putFile(DOWNLOADS + app.getPackageName() + ".apk", "PK apk of version 2".getBytes("UTF-8"));
+
+		Robolectric.buildActivity(UpdatePackageActivity.class).setup();
+		awaitAlert(R.string.msg_confirm_update).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the click posted before looking for its effects; nothing is awaited,
+		// because nothing is expected to happen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(fetched(DOWNLOADS + app.getPackageName() + ".apk"));
+	}
+
+	/** Whether the stand-in recorded a GET of the given URL since setUp cleared its requests. */
+	private static boolean fetched(String url) {
+		return StandInServer.REQUESTS.contains("GET " + url);
 	}
 
 	/** StartUpActivity starts the check service; runs it and answers the notification it posts, if any. */
